reportTimeDelta promises a time difference but only says which of three cases held, and it measures from a moment it picks itself. Callers should also be able to give it a date, such as one obtained earlier from this class, and see the signed difference to now in milliseconds. They should be able to get the same figure as a number. The existing no-argument call must keep its output.

reportTimeDelta() reads System.currentTimeMillis() into beginTime and then compares fresh readings with it. Its own comment admits the gap: no time difference is computed or printed, only which of three cases held. Printing the difference inside that method would help little, because the start is taken a moment before the comparison, so the figure would normally be close to zero. What is missing is a starting point that the caller controls.

The class summary already lists current-date getters, so java.util.Date is the natural type for that starting point: a caller can keep a date, do some work and hand the date back. I add an overload of reportTimeDelta that takes a Date, and a getTimeDelta method that returns the same figure as a long for callers who want to compute with it. Taking a raw long would work too, but it would make callers unwrap the dates they hold. I leave the no-argument method's code alone, since its output is what present callers get, and only adjust its comment to point to the new overload.

The subtraction uses a single clock reading, and the printing overload stores the result before testing its sign. The existing checks read the clock again for each comparison, so two tests in one call can see different instants; with a single stored value, the chosen wording and the printed number always agree. The sign has to survive as well: a negative result means the clock now stands before the given date, either because it was set back or because the date lies in the future. Clamping to zero would hide exactly that case, so getTimeDelta returns the negative value and the printed line states it in words. A null date fails with a NullPointerException at getTime(), which I accept because there is no sensible difference to report.

Take a begin date of 10000 ms since the epoch. With the clock at 11500, getTimeDelta gives 1500 and the overload prints "1500 ms since the begin time". With the clock at 9800, the result is -200 and the line reads "Clock is 200 ms before the begin time". Today neither figure can be had from reportTimeDelta(): it accepts no date, and if its first reading and the next two are all 10000, it merely passes the less-than test and enters the equality branch. Equal instants under the new overload print "0 ms since the begin time".

The new line is plain text, so the class comment's statement that printing methods write encoded messages needs an exception, and the summary should mention time differences. Tests should avoid exact live figures: a date one minute in the past should give at least 60000 and one a minute ahead a negative value, assuming the clock is not set back during the test. Captured console output can pin down the two wordings, with the number matched loosely.

@@ -4,10 +4,13 @@
 import app.core.dog.StringDecoder;
 
 /**
- * Fixed console messages, current-date getters and placeholder actions.
+ * Fixed console messages, current-date getters, time differences and
+ * placeholder actions.
  *
  * <p>The printing methods write encoded messages to the console after
- * decoding them. Several methods always throw, others run an empty loop.</p>
+ * decoding them, except {@link #reportTimeDelta(Date)}, which prints a
+ * measured difference as plain text. Several methods always throw, others
+ * run an empty loop.</p>
  */
 
 public class SchoolMessages2 {
@@ -368,11 +371,31 @@
         }
     }
 
+    // Gets the signed number of milliseconds from the given date to now
+    public long getTimeDelta(Date beginTime) {
+        // The result is negative when the clock now stands before the given date, either because
+        // it was set back or because the date lies in the future.
+        return System.currentTimeMillis() - beginTime.getTime();
+    }
+
+    // Prints the time difference in milliseconds between the given date and now
+    public void reportTimeDelta(Date beginTime) {
+        // The clock is read once, so the wording and the printed number always agree.
+        long delta = getTimeDelta(beginTime);
+
+        if (delta < 0) {
+            System.out.println("Clock is " + (-delta) + " ms before the begin time");
+        } else {
+            System.out.println(delta + " ms since the begin time");
+        }
+    }
+
     // Prints whether the clock went back, stayed or moved on since the start of the call
     public void reportTimeDelta() {
         long beginTime = System.currentTimeMillis();
 
-        // No time difference is computed or printed, only which of three cases held.
+        // No time difference is computed or printed here, only which of three cases held. The
+        // overload that takes a Date prints the difference itself.
         if (System.currentTimeMillis() < beginTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         } else if (System.currentTimeMillis() == beginTime) {
